YunDatabase.getInstance is meant to hand out the app's one database, but it never looks at the shared instance. Every call starts the builder task again, and nothing in the method stops two first callers from building at once. It also passes on whatever context it was given, although its comment promises the application.

Once a shared database exists, every caller should get that object without another build. Simultaneous first callers should wait for a single build, and that build should use the application context when there is one. Two open databases would mean separate DAOs and missed change notifications.

getInstance today is a single expression: it creates a TaskDispatcher with kind 15 and the caller's context, invokes it, and casts the result. The field INSTANCE sits right above it, public, static and volatile, and its own comment admits that getInstance neither reads nor writes it. So the method that promises one database does nothing itself to keep that promise. It rests entirely on what the task does.

I know that the dispatcher assigns YunDatabase.INSTANCE when it has a database, so the shared value does get published. Whether the task also checks that field, or takes a lock before building, still has to be checked. Even if it does, the guarantee belongs in the method that makes it. A later change to one branch of a general dispatcher should not be able to turn the shared database into several.

Take two threads that call getInstance for the first time together, with INSTANCE null. Under the present lines each creates its own dispatcher and invokes it, and nothing here makes either wait. If the task simply builds, one caller gets db1, the other gets db2, and INSTANCE keeps whichever was written last. Under the new lines the first thread takes the lock, finds null, builds db1 and stores it. The second waits, reads INSTANCE again inside the lock, and returns db1 with no task of its own.

The second example is the ordinary case, where INSTANCE already holds db1. Today the call still creates a dispatcher and runs kind 15, and the answer is whatever that run yields. With the new lines the first read finds db1 and returns it, without taking the lock or creating a dispatcher. This is also the path nearly every call takes, so it should stay cheap.

A duplicate matters more than the memory it costs. The implementing class keeps one object per getter for each database, so a second database brings a second set of DAOs. Room tracks table changes per database object, and without multi-instance invalidation a write through db2 does not wake an observer on db1. A screen could then show old records with no error anywhere. I extend the comment on the getters to say this, because "that same object" only holds within one database.

The shape I choose is a volatile read, then a lock, then a second read. The field is already volatile, which is exactly what makes the first read safe. Marking the whole method synchronized would be shorter, but every later call would then queue on a lock for no benefit. It would also lock on the class object, which any other code can take. A private lock object avoids both. A holder class with a static final field does not fit either, since the build needs a context and INSTANCE has to remain assignable for the dispatcher.

After the build I store the result in INSTANCE even though the task does so as well. The second write should normally repeat the first, and it means getInstance does not depend on a side effect of the task for its next call. One consequence deserves a comment: because the task may publish the field before it returns, a caller on the fast path can receive the database while the builder is still finishing. That is probably harmless, as long as the assignment comes after the database object is complete, and this is worth confirming in the task.

The context belongs to the same problem. A database held in a static field lives as long as the process, while the caller's context may be a screen. The comment says the database is built from the application, yet the present line hands over the context exactly as received. I pass the application context instead. getApplicationContext can return null when it is called very early, before the application is attached, so in that case I fall back to the context that came in. The application start-up code passes itself, and for it the outcome is the same context as before.

Initialisation order needs some care. The static block constructs the schema steps, and a constructor there could in principle reach getInstance on the same thread while the class is still loading. If the lock were assigned last, the synchronized statement would then meet a null. I therefore assign it first in the block and say why. The lock is reentrant, so a nested call on the building thread does not block itself. A task that waited for another thread which in turn called getInstance would hang, so the kind 15 branch should be checked for that too.

Failure behaviour stays simple. If the task throws, or the cast fails with ClassCastException, the exception leaves getInstance as it does now, the lock is released, and this method's own store is never reached. As long as the task has not published anything by then, the next caller tries the build again. The signature, the public field and the schema-step values keep their names and types, so existing callers compile unchanged.

A test should pin down three things. With INSTANCE preset to a stub database, getInstance returns that same stub. With INSTANCE null and several threads released together, all of them receive one identical object. With a context wrapper whose getApplicationContext returns a known object, that object reaches the build, and a wrapper returning null is passed on itself. Each test has to put INSTANCE back to null afterwards, because the field now decides what later calls return.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database type for the app: seventeen abstract DAO getters that a subclass
- * fills in, a static entry point that gets the shared database from a dispatcher task, and static
- * schema-step values built once at class load.
+ * fills in, a static entry point that hands out the one shared database and has a dispatcher task
+ * build it when there is none yet, and static schema-step values built once at class load.
  */
 package com.peldevo.yun.database;
 
@@ -38,7 +38,9 @@
 
     /**
      * Each abstract getter is implemented by YunDatabase_Impl, which builds the object on the
-     * first call and returns that same object on later calls.
+     * first call and returns that same object on later calls to the same database. A second
+     * database would bring a second set of these objects, whose writes the observers of the first
+     * set do not see, so getInstance must never hand out more than one.
      */
     public abstract NurtureFeedingDao getNurtureFeedingDao();
 
@@ -75,19 +77,31 @@
     public abstract KeepsakeCardDao getKeepsakeCardDao();
 
     /**
-     * Volatile, so a value written by one thread is seen by other threads without a lock;
-     * getInstance below neither reads nor writes it.
+     * The shared database, or null while none has been built. Volatile, so a value written by one
+     * thread is seen by other threads without a lock; the first check in getInstance relies on
+     * that. The builder task writes it as well, so it can be set before that task has returned.
      */
     public static volatile YunDatabase INSTANCE;
 
     /**
      * The app's one database, built on the first call by the builder task (TaskDispatcher kind
-     * 15) from the application, with the schema steps below.
+     * 15) from the application, with the schema steps below. Later calls return INSTANCE; callers
+     * that arrive during the first build wait for it instead of starting their own.
      */
     public static YunDatabase getInstance(Context context) {
-        // The value from invoke is cast straight to YunDatabase, so the task for kind 15 must
-        // yield this type or the cast throws ClassCastException.
-        return (YunDatabase) new app.tasks.TaskDispatcher(15, context).invoke();
+        YunDatabase database = INSTANCE;
+        if (database != null) {
+            return database;
+        }
+        synchronized (BUILD_LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            database = INSTANCE;
+            if (database == null) {
+                database = buildDatabase(context);
+                INSTANCE = database;
+            }
+            return database;
+        }
     }
 
     public static final AppSettings versionSix;
@@ -98,9 +112,15 @@
     public static final AppConfigValues migration4;
     public static final AppConfigValues migration3;
 
+    /** Held by getInstance while it builds the database, so that only one build can run. */
+    private static final Object BUILD_LOCK;
+
     static {
-        // Runs once, when the class is first loaded; the six AppConfigValues get the distinct
-        // indices 0 through 5, and versionSix gets the pair 6 and 0.
+        // Runs once, when the class is first loaded. The lock comes first, so that it is there
+        // even if building a schema step leads back to getInstance.
+        BUILD_LOCK = new Object();
+        // The six AppConfigValues get the distinct indices 0 through 5, and versionSix gets the
+        // pair 6 and 0.
         versionSix = new AppSettings(6, 0);
         migration5 = new AppConfigValues(5);
         migration0 = new AppConfigValues(0);
@@ -109,4 +129,22 @@
         migration4 = new AppConfigValues(4);
         migration3 = new AppConfigValues(3);
     }
+
+    /**
+     * Runs the builder task once. Only getInstance calls this, with BUILD_LOCK held.
+     */
+    private static YunDatabase buildDatabase(Context context) {
+        // The value from invoke is cast straight to YunDatabase, so the task for kind 15 must
+        // yield this type or the cast throws ClassCastException.
+        return (YunDatabase) new app.tasks.TaskDispatcher(15, applicationContextOf(context)).invoke();
+    }
+
+    /**
+     * The database lives as long as the process, so it must not hold on to a screen's context.
+     * Falls back to the given context while the application is not attached yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
